The device runner can only send plugin calls to the page. It cannot simulate the user leaving the app for a moment and coming back. That is when the ad and analytics SDKs do their pause and resume work. Typing "pause" as a call today fails the whole run. A "pause" call should pause the app and then resume it. It should show what the SDK stand-ins logged and what the page received at each step.

The run method reads one call per line from the device.calls property. It splits each call on spaces into at most three words and treats the first two as service and action. The only lifecycle events it drives are the setup in launch and the back key, pause, stop and destroy at the very end. A call that is one word, such as "pause", gives a words array of length one. Then words[1] throws ArrayIndexOutOfBoundsException, the test fails, and main prints the trace and exits with 1. So there is no way to watch PicTheSong and its SDKs go through onPause and onResume in the middle of a session. For ad and analytics SDKs that is one of the most interesting moments.

I want a call named "pause" that the run loop recognises before it tries to parse a service and action. It pauses the activity through the controller and prints the SDK logs. It then prints what the page received, resumes the activity and prints both again. I pair pause with resume in one call instead of offering separate "pause" and "resume" calls. A lone "pause" would leave the activity paused. The closing controller.pause().stop().destroy() would then pause it a second time, which is not a lifecycle Android ever produces. Stopping and restarting would also be tempting. But Robolectric's restart already runs onStart on newer API levels, so chaining it with start risks a doubled onStart. Pause and resume are unambiguous.

For the page side I reuse replies(null). It idles the main looper and drains retrieveJsMessages, as answer already does. Cordova probably queues its own pause and resume events for the page through the bridge. If so, they show up under "page received" right where they happen, instead of being mixed into the replies of the next exec. If Cordova sends nothing, replies(null) just returns an empty list and nothing prints.

The check has to come before the split, and it must print its own "> pause" line. That keeps the transcript looking like the other calls. Output for ordinary calls stays the same: the split, the println of "> " + call and everything after it are untouched. The comment describing the call syntax and the class Javadoc both need to mention the new word. Only the exact string "pause" is matched, so a service that happened to be called "pause" would need an action anyway and still parses as before. A test could pin down that PicTheSong forwards onPause and onResume to the SDK stand-ins, in that order, between a launch and the final destroy.

With arguments "Instagram IsAvailable" and "pause", the run today prints the Instagram exchange and then fails on the second call with the index exception. With the new lines it prints the same Instagram exchange, then "> pause". After that come the SDK lines logged on pausing and any page messages, then "> resume" and the SDK lines and page messages from resuming. The run goes on to the back key and destroy as usual.

@@ -33,7 +33,8 @@
 /**
  * README's start command, and the device that the tests share. Robolectric is the device: it
  * launches PicTheSong as the launcher does, and plays the page's part for plugin calls through
- * Cordova's bridge as cordova.js does. Run by exec:java with the calls as arguments; not a test.
+ * Cordova's bridge as cordova.js does. Run by exec:java with the calls as arguments; not a test. The call
+ * "pause" stands for the user leaving the app for a moment: PicTheSong is paused, then resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -142,7 +143,19 @@
 			if (call.isEmpty()) {
 				continue;
 			}
-			// Service action [json args] [result code for the activities that the call starts]
+			if (call.equals("pause")) {
+				// The user leaves the app for a moment and comes back
+				System.out.println("> pause");
+				controller.pause();
+				print("SDK", sdkLogs());
+				print("page received", replies(null));
+				System.out.println("> resume");
+				controller.resume();
+				print("SDK", sdkLogs());
+				print("page received", replies(null));
+				continue;
+			}
+			// Service action [json args] [result code for the activities that the call starts], or pause
 			String[] words = call.split(" ", 3);
 			String rest = words.length > 2 ? words[2] : "[]";
 			int end = rest.lastIndexOf(']') + 1;
